The map key dialog always opens in one spot: 38dp below the top of the window and centred horizontally. A screen that opens it has no way to move it, so the key can cover the very part of the map the user wants to compare it with.

Let the opening code choose the distance from the top in dp, and whether the key sits near the start edge, in the centre or near the end edge. Side placements should leave a 16dp margin, or centre the key when it is too wide for that. The choice must survive fragment recreation. Code that asks for nothing special must get today's placement.

The placement is decided in onStart, where the window attributes are filled in. There, params.y is (38 * screenSize.density).toInt() and params.x is ((screenSize.width - widthPx) / 2).toInt(). Both formulas depend only on the screen and the dialog width, with the number 38 written straight into the code. Nothing the opening code supplies reaches them, so every screen gets the same spot.

That matters because of what this dialog is for. It explains the spot icons of a map, and it is most useful when the user can see it next to the spots it explains. A key fixed in the upper middle probably hides some of them on certain layouts. Two values are enough to solve this: a top offset, and a choice of start, centre or end. Free x and y pixel values would be more flexible, but each caller would then have to repeat the width and density arithmetic that onStart already does.

I considered constructor parameters and settable properties, and both are wrong for a fragment. The framework recreates fragments through the constructor without arguments, so values held only in fields would be lost and the key would jump back to its default spot after a rotation. The arguments Bundle is saved and restored with the fragment, so I put the two values there. A newInstance function in the companion object fills the Bundle, which means callers never handle the keys themselves.

The existing way of opening the dialog has to keep working. The spot map screen calls MapKeyDialogFragment().show(parentFragmentManager, null), and a test looks for a fragment of this class whose view is set. The constructor therefore stays as it is, and a fragment without arguments must fall back to the old values. The topOffsetDp getter returns 38 when arguments is null or the key is missing, and horizontalPosition returns CENTER in the same cases. newInstance uses the same defaults, so calling it with no values also gives today's placement.

I store the position as the enum constant's name and read it back with valueOf. A string goes into a Bundle without serialising an object, and the name is easier to read than an ordinal when someone inspects saved state. Only newInstance writes this key, so valueOf should always receive a valid name. An unknown name would throw, which I prefer to silently centring the dialog and hiding a programming mistake.

For the numbers, take a window 1080 pixels wide at density 3 and a dialog 900 pixels wide. Today y is 38 * 3 = 114 and x is 180 / 2 = 90. With no arguments the new code gives the same 114 and 90, because CENTER uses the same division and truncation. With an offset of 120 and END, y becomes 360. The side margin is 16 * 3 = 48 pixels, so x becomes 180 - 48 = 132, which leaves 48 pixels free on the far side. START with the same sizes gives x = 48.

The awkward case is a dialog almost as wide as the window. If it is 1020 pixels wide in the same 1080 pixel window, only 60 pixels are free, and two margins of 48 do not fit. A plain START would put x at 48 and leave 12 pixels on the other side, while a plain END would give 12, so END would sit further towards the start than START does. To avoid that, START takes the smaller of the margin and the centred x, and END takes the larger of the centred x and the free width minus the margin. Both then give 30, which is simply centred. When the dialog is wider than the window, both also match the centred value, so asking for a side never makes that situation worse than it is now.

I call the sides start and end rather than left and right because x is an offset from the edge chosen by the window's START gravity. How that gravity resolves in a right-to-left layout still has to be checked on a device, but the enum follows it either way. I do not validate the top offset; a negative value goes through the same multiplication, and the window manager probably limits where the window can actually land.

Two comments would become false and need new wording. The file header says the dialog is placed near the top and centred, which is now only the default, and the comment above params.y names 38dp as a fixed distance. The 38 moves into a named default, so it is written as a value in one place.

Tests should pin down the default first: a fragment built with the plain constructor has the same x and y as one from newInstance() without values. Another test should open the dialog with a custom offset and END, check both attributes, recreate the activity and check them again. A third should use a narrow window and confirm that START, CENTER and END give the same x.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows four spot icons, each in a different display state, sized from width and
- * height dimension resources and placed near the top of the window, centred horizontally. The view
+ * height dimension resources. By default it is placed 38dp below the top of the window and centred
+ * horizontally; newInstance accepts another placement. The view
  * binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it being
  * set.
  */
@@ -24,6 +25,16 @@
 
 class MapKeyDialogFragment : DialogFragment(){
 
+    /**
+     * Where the dialog sits between the side edges of the window. START and END leave a margin of
+     * SIDE_MARGIN_DP at their edge, or centre the dialog when it is too wide for that.
+     */
+    enum class HorizontalPosition {
+        START,
+        CENTER,
+        END
+    }
+
     private var _binding: MapKeyDialogBinding? = null
 
     /**
@@ -39,6 +50,16 @@
     val screenSize: DisplayHelper by lazy {
         DisplayHelper(requireActivity())
     }
+
+    // Both fall back to the default placement when the fragment was created without arguments.
+    private val topOffsetDp: Int
+        get() = arguments?.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)
+            ?: DEFAULT_TOP_OFFSET_DP
+
+    private val horizontalPosition: HorizontalPosition
+        get() = arguments?.getString(ARG_HORIZONTAL_POSITION)
+            ?.let { HorizontalPosition.valueOf(it) }
+            ?: HorizontalPosition.CENTER
 
     private val appComponent: ThemeStore by lazy {
         (requireContext().applicationContext as GrittyApplication).themePersistence
@@ -99,14 +120,43 @@
         val heightPx = tvHeight.float * screenSize.density
 
         val params = dialog?.window?.attributes
-        // Place the dialog 38dp below the top of the window
-        params?.y = (38 * screenSize.density).toInt()
-        // dialog.x is measured from the left
-        params?.x = ((screenSize.width - widthPx) / 2).toInt()
+        // Place the dialog topOffsetDp below the top of the window
+        params?.y = (topOffsetDp * screenSize.density).toInt()
+        // dialog.x is measured from the edge that the window's START gravity selects
+        val freeWidthPx = screenSize.width - widthPx
+        val centredX = (freeWidthPx / 2).toInt()
+        val sideMarginPx = (SIDE_MARGIN_DP * screenSize.density).toInt()
+        params?.x = when (horizontalPosition) {
+            HorizontalPosition.START -> minOf(sideMarginPx, centredX)
+            HorizontalPosition.CENTER -> centredX
+            HorizontalPosition.END -> maxOf(centredX, freeWidthPx.toInt() - sideMarginPx)
+        }
         // We set width and height based on dimens.xml
         params?.width = widthPx.toInt()
         params?.height = heightPx.toInt()
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    companion object {
+        private const val ARG_TOP_OFFSET_DP = "topOffsetDp"
+        private const val ARG_HORIZONTAL_POSITION = "horizontalPosition"
+        private const val DEFAULT_TOP_OFFSET_DP = 38
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Creates the dialog with its top edge topOffsetDp below the top of the window. The
+         * placement is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP,
+            horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER
+        ): MapKeyDialogFragment {
+            val placement = Bundle().apply {
+                putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
+                putString(ARG_HORIZONTAL_POSITION, horizontalPosition.name)
+            }
+            return MapKeyDialogFragment().apply { arguments = placement }
+        }
+    }
+
 }
